Fare rows on the flight details screen can show details that belong to a different fare. When a row view is used again for another fare, an unknown checked bag count leaves the earlier baggage text and icon, a fare with no bundle keeps the earlier price, title, trip text and policy banner, and the radio button keeps the earlier row's height. Each row should reflect only its own fare. Where the bag count or the bundle is missing, those parts should be blank and the banner hidden. Travellers choose on these details, so leftovers mislead them.

The rows here are RecyclerView holders, so one inflated view can serve several fares during its life. That only works if every bind decides every visible property. If a path through the bind method skips a property, the view keeps whatever the previous fare put there. I find three such paths, and they share this cause, so I treat them as one problem.

The first is baggage. bindBaggageInfo asks the helper for a bag count when the fare has baggage policy ids, and then does its work only inside a check that the count is not -1. For -1 neither the text nor the icon is touched. On a freshly inflated row that leaves whatever the layout contains. On a reused row it leaves the previous fare's answer, which reads as a fact about this one.

Take a row view that is first bound to a fare with a count of 2. The text becomes the free checked bags label followed by ": 2", with the suitcase icon. The same view is then bound to a fare whose count is -1. Under the present lines it still says ": 2" with the suitcase. Under the new lines the text is empty and the icon is cleared. If the first fare had a count of 0, the leftover today is the not-included text, which is just as wrong in the other direction.

The second is the missing bundle. When findLowestBundle returns null, the bind method starts the no-fare dialog if it has not been shown yet and gives up before the price, title, trip text and banner are bound, as the comment there says. A view that last showed a price of 149 for some fare therefore goes on showing 149 beside a fare that has no price at all, and a policy banner that was visible stays visible.

The third is the radio button's height. The branch that copies perFare.baggagePolicyIds onto the fare sets the height to WRAP_CONTENT, and the branch that hides the baggage area collapses it to dpToPxApp(0). A row that shows baggage but does not go through the copying branch sets no height. If its view was collapsed earlier, its radio stays collapsed although the baggage area is back. If it was set to wrap earlier, it keeps that instead of the height the layout gives it.

For the height I could set WRAP_CONTENT on every row that shows baggage. That is shorter, but it assumes the layout already uses that value, which would have to be checked in the layout, and it could change how ordinary first-time rows look. Instead the holder records the radio's height from its layout parameters when it is created, before any bind can alter them, and the remaining case goes back to that number. A fresh row then measures as it does today, and only a reused one changes.

With that, all three outcomes name a height: wrapped, the recorded layout height, or collapsed. The same three statements that fetch, alter and set the layout parameters appear twice at present, and a third copy would be poor, so a small method on FareViewHolder takes the height and applies it. The method belongs there because only that holder's rows have their radio resized in this code.

For the missing bundle I considered binding what does not depend on a bundle, such as the title. I do not know that formatting a title is safe for a fare without one, and a half-filled row beside a dialog about missing fare information helps nobody. Clearing is the conservative choice: price, title and trip text become empty, and the banner is hidden. The clearing happens before the dialog check, so it applies to every such row and not only to the first one that triggers the dialog.

Both row types reach the bundle lookup, so the clearing has to work for both. The base holder owns the radio, title, price and message views, so it clears the three texts. FareViewHolder extends that by hiding its banner. The prohibited-policy row has no banner field of its own to deal with and takes the base behaviour. Its description is set from its own policies before the lookup, and I leave it as it is.

For baggage the structure matters more than the extra case. At present each outcome writes to the views itself, which is how one outcome could be forgotten. I have each outcome choose a text and a drawable, and write both once at the end. The compiler then insists that both variables are assigned on every path, so a later case cannot silently leave the old values. The text is a CharSequence taken through getText for the fixed strings, because setText with a resource id also keeps any styling in the resource. The colour is t93 in all of today's cases, so it moves to the shared end too.

I also weighed showing the allowance-varies text for -1. That text is used when the fare carries no baggage policy ids, which is a different situation: here ids exist but the helper gives no count. Saying that the allowance varies would be a claim I cannot support, so blank is more honest. The counts 0 and 2, and the case with no policy ids, give the same text, colour and icon as before.

A first-time row is affected in two narrow cases. With a count of -1, or with no bundle, any default text or icon in the layout is now cleared where it used to remain. That is intended, because the same fare should look the same whether its view is new or reused. The dialog logic is unchanged, and so is whether the radio can be picked on a row without a bundle; the first dialog still appears once under the same flag.

Nothing changes for the screens that open this fragment. Both flight activities create it with its no-argument constructor, and that stays. The new members sit on nested holder classes with package access, and the only new import is Drawable. The recorded height is a plain int per holder, so it holds on to nothing beyond the holder's own life.

A test should bind one holder twice, because a single bind cannot expose this. I would pin a count of 2 followed by -1 and expect empty text and no drawable, then -1 followed by 0 and expect the not-included text to return. I would bind a priced fare with a visible banner followed by a fare without a bundle, and expect three empty texts and a hidden banner, then a priced fare again. For the height, a collapsed bind followed by one that shows baggage without copied ids should give the height read at creation.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -269,6 +270,16 @@
         }
 
         /**
+         * Blanks everything that is bound from the fare's bundle. Used for a fare without a
+         * bundle, so that a reused row does not go on showing the details of its previous fare.
+         */
+        void clearFareInfo() {
+            priceView.setText("");
+            titleView.setText("");
+            messageView.setText("");
+        }
+
+        /**
          * Returns the clicked view itself when it is the fare radio. Otherwise it searches from
          * the clicked view for a RadioButton with the fare radio id. A null target gives null.
          * This is needed because radio clicks can come from the whole row as well as from the
@@ -291,6 +302,10 @@
         public LinearLayout baggageLayout;
         public ImageView infoImage;
         public View fareItem;
+        /**
+         * The radio's height as given by the row layout, read before any bind changes it.
+         */
+        final int layoutRadioHeight;
 
         public FareViewHolder(View itemView) {
             super(itemView);
@@ -299,6 +314,26 @@
             infoImage  = itemView.findViewById(R.id.info_img);
             fareItem   = itemView.findViewById(R.id.flight_fare_item);
             baggageLayout = itemView.findViewById(R.id.baggage_layout);
+            layoutRadioHeight = radioButton.getLayoutParams().height;
+        }
+
+        /**
+         * Every bind has to call this, because a reused row still has the height of its previous
+         * fare.
+         */
+        void setRadioHeight(int height) {
+            final ViewGroup.LayoutParams layoutParams = radioButton.getLayoutParams();
+            layoutParams.height = height;
+            radioButton.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Also hides the policy banner, which is bound only for fares that have a bundle.
+         */
+        @Override
+        void clearFareInfo() {
+            super.clearFareInfo();
+            bannerView.setVisibility(View.GONE);
         }
     }
 
@@ -487,9 +522,11 @@
                         fareFlight.fare.baggagePolicyIds = perFare.baggagePolicyIds;
 
                         // let the radio button wrap its content
-                        final ViewGroup.LayoutParams layoutParams = radioButton.getLayoutParams();
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        radioButton.setLayoutParams(layoutParams);
+                        h.setRadioHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    } else {
+                        // go back to the height from the layout, an earlier bind of this row may
+                        // have collapsed or wrapped the radio button
+                        h.setRadioHeight(h.layoutRadioHeight);
                     }
 
                     // Baggage text is bound here for outbound and inbound rows alike.
@@ -502,9 +539,7 @@
                     h.baggageLayout.setVisibility(View.GONE);
 
                     // collapse the radio button height
-                    final ViewGroup.LayoutParams layoutParams = radioButton.getLayoutParams();
-                    layoutParams.height = DisplayUtils.dpToPxApp(0);
-                    radioButton.setLayoutParams(layoutParams);
+                    h.setRadioHeight(DisplayUtils.dpToPxApp(0));
                 }
 
                 // The fare item tag carries the row position; no listener is attached to this view
@@ -535,10 +570,14 @@
                 h.description.setTag(position);
             }
 
-            // The bundle lookup runs for both row types. When it finds nothing, the method returns
-            // before the price, title, trip text and banner are bound.
+            // The bundle lookup runs for both row types. When it finds nothing, the price, title
+            // and trip text are blanked and the banner is hidden, and the method returns before
+            // any of them is bound.
             DorroVikBundle bundle = getFaresViewModel().findLowestBundle(fareFlight.fare);
             if (bundle == null) {
+                // Done for every such row, not only for the one that opens the dialog.
+                holder.clearFareInfo();
+
                 if (!noFareInfoShown) {
                     noFareInfoShown = true;
                     showNoFareInfoDialog();
@@ -708,30 +747,36 @@
             // the icon.
             baggageLayout.setVisibility(View.GONE);
 
+            // The row may have shown another fare before, so every outcome below chooses both the
+            // text and the icon, and they are written once at the end.
+            final CharSequence baggageText;
+            final Drawable baggageDrawable;
+
             if (CollectionUtils.isNotEmptyIntArray(seg.fare.baggagePolicyIds)) {
                 final int bagCount = baggageHelper.getBaggageCountForItem(seg);
 
-                // A count of -1 leaves the text and icon unchanged. Zero shows the not-included
-                // text with the no-suitcase icon. Any other count, such as 2, shows the free
-                // checked bags label followed by ": 2".
-                if (bagCount != -1) {
-                    if (bagCount != 0) {
-                        baggageTextView.setText(getString(R.string.free_checked_bags) + ": " + bagCount);
-                        baggageTextView.setTextColor(getContext().getResources().getColor(R.color.t93));
-                        baggageIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_suitcase));
-
-                    } else {
-                        baggageTextView.setText(R.string.checked_bags_not_included);
-                        baggageTextView.setTextColor(getContext().getResources().getColor(R.color.t93));
-                        baggageIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_suitcase));
-                    }
+                // A count of -1 means there is nothing to tell, so the text and icon are blank.
+                // Zero shows the not-included text with the no-suitcase icon. Any other count,
+                // such as 2, shows the free checked bags label followed by ": 2".
+                if (bagCount == -1) {
+                    baggageText = "";
+                    baggageDrawable = null;
+                } else if (bagCount != 0) {
+                    baggageText = getString(R.string.free_checked_bags) + ": " + bagCount;
+                    baggageDrawable = getResources().getDrawable(R.drawable.ic_suitcase);
+                } else {
+                    baggageText = getText(R.string.checked_bags_not_included);
+                    baggageDrawable = getResources().getDrawable(R.drawable.ic_no_suitcase);
                 }
             } else {
                 // baggage is "vary"
-                baggageTextView.setText(R.string.baggage_allowance_varies);
-                baggageTextView.setTextColor(getContext().getResources().getColor(R.color.t93));
-                baggageIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_suitcase));
-            }
+                baggageText = getText(R.string.baggage_allowance_varies);
+                baggageDrawable = getResources().getDrawable(R.drawable.ic_suitcase);
+            }
+
+            baggageTextView.setText(baggageText);
+            baggageTextView.setTextColor(getContext().getResources().getColor(R.color.t93));
+            baggageIcon.setImageDrawable(baggageDrawable);
         }
 
         private void showPoliciesDialog(int position) {
